Many IPTV playlists declare their replay settings once, on the `#EXTM3U` line, with attributes such as `catchup`, `catchup-source` and `catchup-days`. The import only reads the guide URL from that line, so live channels that rely on these settings arrive with no replay at all.

Live channels introduced by `#EXTINF` should inherit the replay duration and type from the `#EXTM3U` line above them whenever they do not give their own. A channel's own values must win, and a channel that declares zero days must stay without replay. Films, series, radios and bare URLs should import as they do now.

The branch that handles `#EXTM3U` looks for one thing, the guide URL, which it passes to `onEpgUrlFound`, and then it continues with the next line. Anything else on that line is lost. Later, `parseLine` computes `archiveDays` and `catchupType` only from `attributes`, the map extracted from the channel's own `#EXTINF` line. When that map has none of the expected keys, the results are 0 and an empty string. A provider that writes its replay settings once for the whole playlist therefore gets channels without replay.

Take a header with `catchup="shift"` and `catchup-days="7"`, followed by a live channel whose `#EXTINF` line has only a `tvg-id`. Today `archiveDays` is 0 and `catchupType` is empty. With the inheritance in place they are 7 and "shift". If the channel also carries `catchup-days="3"`, today it gets 3 and an empty type, and afterwards it gets 3 and "shift", because only the type was missing.

The simplest idea is to merge the two maps, with the channel's entries on top, and hand the result to `parseLine`. I reject it because the keys are alternatives to each other. `catchupType` prefers `catchup-source` to `catchup`, so a header `catchup-source` would beat a channel's own `catchup="append"` in a merged map. The same happens with `catchup-days` in the header and `timeshift` on the channel. The channel's value has to be resolved completely first, and the header consulted only if nothing came out.

So I keep the header attributes in their own map and pass that to `parseLine` beside `attributes`. The two lookup chains become `readCatchupDays` and `readCatchupType`, with the same keys in the same order, so the header and the channel are read by the same rules. `readCatchupDays` returns null when no key holds a number, because the caller must be able to tell a missing duration from a declared 0. `resolveCatchup` then combines both sources and returns the pair that `parseLine` stores in the same two local names as before.

A declared 0 needs special care. A channel with `catchup-days="0"` under the header above is opting out, and giving it the type "shift" would leave a record that contradicts itself. `resolveCatchup` therefore ignores the header entirely when the channel's own duration is 0, which yields 0 and an empty type, as today. An empty or non-numeric duration is different: `toIntOrNull` gives null for it, so it counts as missing and the header applies. An empty type also counts as missing, since playlists probably contain empty attributes written as placeholders.

The parser attaches no meaning to the type names. A channel with `catchup="none"` keeps "none" as its type but still inherits the 7 days, because it gave no duration. I prefer that to inventing a list of words that mean disabled; zero days is the clear way to opt out.

Only `StreamType.LIVE` inherits. Replay makes sense for a broadcast channel, and a playlist often mixes channels with films and episodes, which should not suddenly claim seven days of archive. For every other type `resolveCatchup` returns the entry's own values, with 0 for a missing duration, which is exactly what the present expressions give. Bare URLs stay out as well: they have no `#EXTINF` line and so no `tvg-id`, and replay without a guide match would probably be of little use.

The guide URL on the header line is a small trap. `extractAttributes` also accepts unquoted `key=value` pairs, so a query parameter such as `timeshift=2` inside that URL could be taken for a replay duration. I blank out the match of `epgRegex` before extracting, which removes the URL the parser has already reported. Unquoted settings such as `catchup-days=7` on the header still work. The report to `onEpgUrlFound` happens before this and does not change.

Each `#EXTM3U` line replaces the stored map. In a file made by joining several playlists, the channels after the second header follow that header, and a second header without replay settings ends the inheritance. Keeping the first header's values would give one provider's settings to another provider's channels. The map starts empty, so a playlist without a header behaves as it does now. `PlaylistRepository` calls `parseStreaming`, and neither its parameters nor its callbacks change; the only difference it gets is in the entities of live channels.

Tests should run `parseStreaming` on short playlists and check both replay fields. The cases are full inheritance, a channel with only a duration, a channel with only `catchup="append"` under a header with `catchup-source`, and a channel with zero days. Others should cover a film under the same header, a second header that clears the settings, and a guide URL with a `timeshift` parameter. A playlist whose header has no replay attributes should still give 0 and an empty type.

@@ -27,6 +27,8 @@
         var uniqueId = 0 // Compteur des identifiants de groupe
         val categoryMap = mutableMapOf<String, Int>()
         var skippedEntries = 0
+        // Attributs de la dernière ligne #EXTM3U, qui fournit les réglages de replay par défaut
+        var headerAttributes: Map<String, String> = emptyMap()
 
         try {
             while (true) {
@@ -42,6 +44,9 @@
                     val epgRegex = Regex("(?:x-tvg-url|url-tvg|tvg-url)\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
                     // Only the first EPG attribute on the header line is reported.
                     epgRegex.find(cleaned)?.let { onEpgUrlFound(it.groupValues[1]) }
+                    // The guide URL is blanked out first, so its query parameters are not read as
+                    // attributes. A later header replaces the settings of the previous one.
+                    headerAttributes = extractAttributes(cleaned.replace(epgRegex, " "))
                     continue
                 }
                 if (cleaned.startsWith("#EXTINF:", ignoreCase = true)) {
@@ -109,7 +114,16 @@
                         uniqueId++
                     }
                     
-                    val entity = parseLine(localInfo, attributesMap, streamUrl, playlistId, pendingExtGroup, count + 1, groupId)
+                    val entity = parseLine(
+                        localInfo,
+                        attributesMap,
+                        headerAttributes,
+                        streamUrl,
+                        playlistId,
+                        pendingExtGroup,
+                        count + 1,
+                        groupId
+                    )
                     
                     if (entity.type != StreamType.UNKNOWN) {
                         count++
@@ -148,6 +162,7 @@
     private fun parseLine(
         info: String,
         attributes: Map<String, String>,
+        headerAttributes: Map<String, String>,
         url: String,
         playlistId: Long,
         extGroup: String?,
@@ -191,13 +206,8 @@
         val xtId = idFromUrl.filter { it.isDigit() }
             .toIntOrNull() ?: 0
 
-        // A non-numeric value falls through to the next attribute rather than stopping at 0.
-        val archiveDays = attributes["catchup-days"]?.toIntOrNull()
-            ?: attributes["timeshift"]?.toIntOrNull()
-            ?: attributes["tv-archive"]?.toIntOrNull()
-            ?: 0
-
-        val catchupType = attributes["catchup-source"] ?: attributes["catchup"] ?: attributes["catchup-type"] ?: ""
+        // Replay : valeurs de la chaîne, complétées par celles de la ligne #EXTM3U
+        val (archiveDays, catchupType) = resolveCatchup(attributes, headerAttributes, type)
 
         val tvgId = attributes["tvg-id"] ?: attributes["channel-id"] ?: attributes["tvg-name"] ?: rawName
 
@@ -314,6 +324,36 @@
         )
     }
 
+    /**
+     * Returns the replay duration in days and the replay type of an entry. Each value missing from
+     * the entry is taken from the #EXTM3U line, for live channels only.
+     */
+    private fun resolveCatchup(
+        attributes: Map<String, String>,
+        headerAttributes: Map<String, String>,
+        type: StreamType
+    ): Pair<Int, String> {
+        val ownDays = readCatchupDays(attributes)
+        val ownType = readCatchupType(attributes)
+
+        // An explicit duration of 0 opts the channel out of the header settings.
+        if (type != StreamType.LIVE || ownDays == 0) return Pair(ownDays ?: 0, ownType)
+
+        val days = ownDays ?: readCatchupDays(headerAttributes) ?: 0
+        return Pair(days, ownType.ifEmpty { readCatchupType(headerAttributes) })
+    }
+
+    // A non-numeric value falls through to the next attribute. Null means no duration was given.
+    private fun readCatchupDays(attributes: Map<String, String>): Int? {
+        return attributes["catchup-days"]?.toIntOrNull()
+            ?: attributes["timeshift"]?.toIntOrNull()
+            ?: attributes["tv-archive"]?.toIntOrNull()
+    }
+
+    private fun readCatchupType(attributes: Map<String, String>): String {
+        return attributes["catchup-source"] ?: attributes["catchup"] ?: attributes["catchup-type"] ?: ""
+    }
+
     private fun isGenericName(name: String): Boolean {
         val n = name.lowercase().trim()
         val generic = listOf("série", "series", "saison", "season", "episode", "épisode", "film", "movie", "vod", "hd", "fhd", "4k")
